A text box style can only answer one question: which part of a given box is free for text. Sizing a bubble around text that is already measured needs the opposite answer, and callers have no way to get it, either exactly or with the picture's proportions kept. The existing answer also breaks down for large ratios: when opposite ratios sum above 1, the text area comes out with negative size. Both directions should work and agree, and every style should leave at least a twentieth of the box for text in each direction. Styles within that limit must give today's results.

The style holds four ratios and uses them in one direction only. insetRect takes the rect of the box and moves each edge inwards by a share of the original width or height, so what remains is the area for text. Nothing goes the other way, from a measured text to the box that would hold it.

That gap matters because the ratios are private to this class. A caller that wants a bubble to fit a text would have to carry its own copy of the numbers and do the algebra itself. I know that the dialog config already insets its text bounds through the style and separately scales the drawable's intrinsic height by a width ratio to find a radius, so sizing by the picture's proportions is a real concern in this program. The arithmetic belongs next to the ratios.

The second weakness is recorded in the comment inside insetRect: when the left and right ratios sum above 1, the width becomes negative. The constructors store whatever they are given, so nothing stops such a style from existing. The same holds vertically for top and bottom. A rect whose left lies to the right of its right edge is of no use for laying out text.

The two problems are linked. The box width for a text is the text width divided by one minus the two horizontal ratios. If they sum to exactly 1 that divides by zero, and above 1 it gives a negative box. So a reverse operation is only meaningful once every style guarantees some room for text, which is why I want to settle the limit first and build the new direction on it.

I put the limit in the two constructors that assign the fields, through a small helper that returns a scale for a pair of opposite ratios. Within the limit the scale is 1, and multiplying a float by 1 leaves it as it was, so ordinary styles keep their exact values. Beyond it, both ratios shrink by the same factor, which keeps their proportion to each other and so keeps the text area leaning to the same side. Clamping inside insetRect instead would mean repeating the rule in every method that reads the ratios, and the two directions could drift apart. Throwing from the constructor would turn a poor style into a crash, which is harsher than the case deserves.

The limit is a twentieth of the box, so opposite ratios may sum to 0.95 at most. This does change one band that is not broken today: a sum between 0.95 and 1 currently yields a very thin but positive area, and it will yield a slightly wider one. I accept that because the reverse direction would otherwise blow up a short text into a box of enormous size. Real styles probably sit far below this, but the ratio values that callers pass still have to be checked.

Take a box from (0, 0) to (200, 100) with ratios 0.1 on the left and right and 0.3 on the top and bottom. Today insetRect gives (20, 30, 180, 70), which is 160 by 40, and it still does afterwards. With outsetRect, that text rect leads back: 160 divided by 0.8 is 200, 40 divided by 0.4 is 100, and the box lands on (0, 0, 200, 100) again, up to float rounding.

Now take the same width with 0.6 on both sides. Today left moves to 120 and right to 80, a width of minus 40. Under the new constructors the sum of 1.2 is scaled to 0.95, so each ratio becomes 0.475, left moves to 95 and right to 105, and 10 units remain for text, still centred in the box.

Placement needs care when the ratios are uneven. The centre of the text area is not the centre of the box, so growing the rect evenly about its own centre would be wrong. Measured from the left edge of the box, the centre of the text area lies at half of one plus the left ratio minus the right ratio, times the box width. With 0.1 and 0.3 on a width of 200, the text runs from 20 to 140 with its centre at 80, and that formula gives 80 as well, so the box starts at 0 as it should. I keep this in one private helper that both new methods use.

An exact reverse can stretch the picture, which looks bad on a drawn bubble. For that I add outsetRectToDrawable, which computes the same two box sizes, takes the larger of the two scales against the drawable's intrinsic size, and uses it for both directions. With the 160 by 40 text above and a square drawable, the exact box of 200 by 100 becomes 200 by 200, running from minus 50 to 150 vertically. Its text area runs from 10 to 90, so the original 30 to 70 still fits and stays centred.

Some drawables have no intrinsic size and report a value that is not positive. There are no proportions to keep then, so the method falls back to outsetRect. A text of zero width is harmless: the height alone decides the scale, and if both are zero the box collapses onto the text's centre. Negative ratios, which put text outside the box, pass through the helper untouched as long as their sum stays within the limit.

One thing I leave alone is argument order. The constructors take left, top, right, bottom, while the text delegate passes variables named left, right, top and bottom in that sequence. Whether the names or the order are misleading there has to be checked in that class. It does matter to the new limit, which pairs leftRatio with rightRatio as this class defines them, so a swapped pair would be scaled by the wrong partner.

Tests should pin the unchanged 160 by 40 result, the 0.6 and 0.6 case ending with a positive width of about 10, and the same limit vertically, through both the resource and the drawable constructor. A round trip with uneven ratios should return the starting box within a small tolerance, because that is what catches a wrong centre. For the proportional variant I would check the square example, a text that is limited by its height, and a drawable without intrinsic size. The comment in insetRect about negative widths also has to change, since it stops being true.

@@ -8,9 +8,18 @@
 
 /**
  * This class describes the textbox style.
+ * <p>
+ * The ratios of a style connect two rects: the border rect of the box and the area inside it that
+ * is free for text. {@link #insetRect(RectF)} goes from the box to the text area,
+ * {@link #outsetRect(RectF)} and {@link #outsetRectToDrawable(RectF)} go from the text to the box.
  *
  */
 public class TextBoxStyle {
+
+    /**
+     * The smallest part of the box, in each direction, that is left for the text.
+     */
+    private static final float MIN_TEXT_SHARE = 0.05f;
 
     /**
      * The id resource for this style, it can not be changed
@@ -25,6 +34,8 @@
      * users of the same resource.
      */
     private final Drawable drawable;
+    // Opposite ratios never sum above 1 - MIN_TEXT_SHARE, the constructors scale them down
+    // together when they do.
     private final float topRatio;
     private final float leftRatio;
     private final float bottomRatio;
@@ -67,10 +78,12 @@
                         float leftRatio, float topRatio, float rightRatio, float bottomRatio) {
         this.context = context;
         this.resId = resId;
-        this.leftRatio = leftRatio;
-        this.topRatio = topRatio;
-        this.rightRatio = rightRatio;
-        this.bottomRatio = bottomRatio;
+        final float horizontalScale = insetScale(leftRatio, rightRatio);
+        final float verticalScale = insetScale(topRatio, bottomRatio);
+        this.leftRatio = leftRatio * horizontalScale;
+        this.topRatio = topRatio * verticalScale;
+        this.rightRatio = rightRatio * horizontalScale;
+        this.bottomRatio = bottomRatio * verticalScale;
         this.currentResId = currentResId;
         // getDrawable throws Resources.NotFoundException for an unknown id.
         this.drawable = context.getDrawable(currentResId).mutate();
@@ -83,10 +96,12 @@
                         float leftRatio, float topRatio, float rightRatio, float bottomRatio) {
         this.context = context;
         this.resId = resId;
-        this.leftRatio = leftRatio;
-        this.topRatio = topRatio;
-        this.rightRatio = rightRatio;
-        this.bottomRatio = bottomRatio;
+        final float horizontalScale = insetScale(leftRatio, rightRatio);
+        final float verticalScale = insetScale(topRatio, bottomRatio);
+        this.leftRatio = leftRatio * horizontalScale;
+        this.topRatio = topRatio * verticalScale;
+        this.rightRatio = rightRatio * horizontalScale;
+        this.bottomRatio = bottomRatio * verticalScale;
         this.drawable = drawable;
     }
 
@@ -98,13 +113,64 @@
     public void insetRect(RectF rect) {
         // Width and height are read before any edge moves, so all four insets use the original
         // size. For example, with 200x100 and ratios 0.1/0.3 on both sides, the result is 160x40.
-        // When the left and right ratios sum above 1, the width becomes negative.
+        // At least MIN_TEXT_SHARE of the width and of the height remains, because the constructors
+        // limit the ratios.
         final float width = rect.width();
         final float height = rect.height();
         rect.left += leftRatio * width;
         rect.right -= rightRatio * width;
         rect.top += topRatio * height;
         rect.bottom -= bottomRatio * height;
+    }
+
+    /**
+     * Change the rect of a text to the border rect whose text area is exactly that rect. This is
+     * the reverse of {@link #insetRect(RectF)}.
+     *
+     * @param rect the rect to change
+     */
+    public void outsetRect(RectF rect) {
+        placeAround(rect, rect.width() / (1f - leftRatio - rightRatio),
+                rect.height() / (1f - topRatio - bottomRatio));
+    }
+
+    /**
+     * Change the rect of a text to the smallest border rect that holds it and has the proportions
+     * of the drawable. The text stays in the center of the text area. A drawable without an
+     * intrinsic size has no proportions to keep, the result is that of {@link #outsetRect(RectF)}.
+     *
+     * @param rect the rect to change
+     */
+    public void outsetRectToDrawable(RectF rect) {
+        final int drawableWidth = drawable.getIntrinsicWidth();
+        final int drawableHeight = drawable.getIntrinsicHeight();
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            outsetRect(rect);
+            return;
+        }
+        final float width = rect.width() / (1f - leftRatio - rightRatio);
+        final float height = rect.height() / (1f - topRatio - bottomRatio);
+        final float scale = Math.max(width / drawableWidth, height / drawableHeight);
+        placeAround(rect, scale * drawableWidth, scale * drawableHeight);
+    }
+
+    /**
+     * Change the rect to a box of the given size whose text area has the same center as the rect.
+     */
+    private void placeAround(RectF rect, float width, float height) {
+        final float left = rect.centerX() - (1f + leftRatio - rightRatio) / 2f * width;
+        final float top = rect.centerY() - (1f + topRatio - bottomRatio) / 2f * height;
+        rect.set(left, top, left + width, top + height);
+    }
+
+    /**
+     * The factor for two opposite ratios that leaves MIN_TEXT_SHARE between them, 1 if they do so
+     * already.
+     */
+    private static float insetScale(float first, float second) {
+        final float limit = 1f - MIN_TEXT_SHARE;
+        final float sum = first + second;
+        return sum > limit ? limit / sum : 1f;
     }
 
     public Drawable getDrawable() {
